When an assignment goes to several classes, or to members of several classes, the targets are sent one request at a time. Today the first failed request ends the whole run: the targets after it are silently dropped and the screen stays open with no hint of what went through. Confirming again then re-sends to the classes that already got the assignment. Instead, one failure should not stop the others. Once every target has been tried, the teacher should see which ones failed and be able to retry just those, or give up.

Right now `onAssigned` treats `presenter.groupList` or `presenter.userModeList` as a queue whose head is the request in flight. After each answer it removes the head. If the answer succeeded and the list still has entries, it sends the next one. In every other case it ends the run. It calls `setBusy(false)`, clears whatever is left in the list, calls `presenter.restoreGroups()`, and calls `onAssignFinished(true)` only if the last answer succeeded. A failure anywhere in the middle therefore cuts the queue short.

Take three groups A, B and C where B fails. A succeeds, is removed, and B is sent. B fails and is removed. The `success && !pending.isEmpty()` test is false, so the list is cleared, which throws C away unsent. The screen stays open with busy off. Apart from whatever `ResponseChecker.check` shows for B, the teacher is not told that C was never tried. Pressing confirm again probably re-runs the save and resends to the restored set, so A gets the assignment a second time. The root cause is that the same branch stands for two different things: "the queue is done" and "something went wrong".

I want to separate them. A failed target is set aside and the queue keeps going. When the list is finally empty, the run has two outcomes. If nothing failed, it finishes exactly as before: `restoreGroups` and then `onAssignFinished(true)`. If something failed, a dialog names the failed targets and offers two choices. Retrying puts only those targets back into the presenter's list and drives the same queue again. Giving up does what the failure path does today: `restoreGroups` and stay on the screen.

One option would be to stop on the first failure and ask right away whether to continue. That interrupts the teacher once per bad target, and the later targets wait on a dialog. Continuing and asking once at the end is less noisy. It also fits the fact that each failure already gets its own `ResponseChecker` feedback. Another option would be to retry automatically. I don't do that, because a failure here can come from the server rejecting the request, and blind repetition would not help.

For the failed targets I keep two typed lists on the activity, one of `SGroupInfo` and one of `GroupUserListMode`. A single `List<Object>` with casts would also work, but it would be uglier. The present code reads the queue through `List<?> pending`, which gives no element type. So the removal now branches on `presenter.isSingleGroup` and removes from the concrete list. `chooseGroups` iterates `presenter.groupList` as `SGroupInfo`, and `presenter.sendUserGroupUpdate` is fed `userModeList.get(0)`, so these lists are probably typed as `List<SGroupInfo>` and `List<GroupUserListMode>`. That still has to be checked when compiling. If it holds, `remove(0)` returns the typed element I need to keep.

Sending the head of the queue used to be written out once, inside `onAssigned`. Retrying needs the same dispatch, so I move it into a small helper that both paths call. The helper picks `sendGroupUpdate` or `sendUserGroupUpdate` by mode, exactly as before. Everything still goes out through `assignToGroup` or `assignToUsers` and comes back to `onAssigned`, so the retry round needs no new plumbing.

The retry dialog is non-cancelable. If back or an outside tap could dismiss it, the failed lists would be left filled with nothing driving them. The screen would then sit in a state where neither retry nor give-up has run, and `restoreGroups` would never be called. Making the dialog modal forces one of the two exits. Its message is the failed targets' names, one per line: `title` for a group and `groupTitle` for a member pick. That is the same text the choosers already show. There is no dedicated wording in the resources for "these failed, retry?", and adding one means touching another file. So the dialog reuses `g1_assign_title` as its heading and the existing confirm and cancel buttons, `button_q_ding` for retry and `button_q_xiao` for giving up.

Retrying calls `setBusy(true)` before sending. The present code only ever turns busy off here. Busy is probably turned on inside the presenter when `assignNow` or `submitChanges` starts. A retry round bypasses those, so the activity has to raise busy itself, or the screen would look idle while requests are out. Busy goes off again at the single point where the queue drains, and that is still the only place it goes off.

On retry, both failed lists are appended to their presenter lists and then cleared. Only the list for the current mode can hold anything, because the mode decides which queue was consumed. Appending the other, empty list does nothing. The presenter list is empty at that moment, since we only reach the dialog once it drained. The retry queue is therefore exactly the failed targets, in the order they failed.

`restoreGroups` is now called in two places: after a fully successful run, including one that finishes through retries, and on giving up. It probably restores the picked targets from a copy taken before sending. If so, calling it after a partial retry still puts back the teacher's full selection, not just the retried subset. I am relying on that behaviour as it exists today. I am not changing it.

`confirm` is the start of a fresh run, so it also clears both failed lists before `saveAssignment`. With the modal dialog they should already be empty there. Clearing them keeps an earlier run's leftovers from leaking into the next dialog if some other path ever ends a run early. The header comment at the top of the class says the queue runs "until the list empties or a request fails". The comments on `onAssigned` describe the three-group failure case and where busy goes off. All of these become false and are rewritten to match.

Now the same A, B, C example under the new lines, with B failing. B lands in the failed groups and the queue is `[C]`, so C is sent. C succeeds, the queue is empty, busy goes off, and the dialog lists B. Choosing retry makes the queue `[B]` and sends B. If B now succeeds, `restoreGroups` runs and `onAssignFinished(true)` posts the change event, sets `RESULT_OK` and finishes, so callers get their normal success result. Choosing cancel instead leaves the screen open with the selection restored, which matches today's outcome for a failed run. The difference is that C did get the assignment. A single target that fails shows the dialog, and cancelling it gives exactly today's behaviour.

Tests should pin down several cases. A middle failure must no longer stop later targets, so with three groups and the second failing, three requests are made. The dialog must appear only when something failed. A retry must resend only the failed targets, never the ones that succeeded. A successful retry must finish with `RESULT_OK`. Cancelling must leave the activity open, unfinished and not busy. An all-success run must behave exactly as before: no dialog and one finish. The same checks should run once in user mode, to cover the `userModeList` branch.

@@ -5,7 +5,8 @@
  * text watchers do not call the presenter, so the presenter's own setText calls do not come back
  * as edits. Targets are either groups or chosen members of one group. Confirming saves first and
  * then either resubmits a share or assigns, and onAssigned sends the targets one request at a time
- * until the list empties or a request fails.
+ * until the list empties. Targets whose request fails are set aside, and once the list is empty
+ * the teacher may retry just those or give up.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -91,6 +92,9 @@
     private RadioButton pushFollowRadio;
     /** 填界面时不把改动再交回 presenter。 */
     private boolean binding;
+    /** Targets whose request failed in the current run, waiting for a retry or for giving up. */
+    private final List<SGroupInfo> failedGroups = new ArrayList<>();
+    private final List<GroupUserListMode> failedUserModes = new ArrayList<>();
 
     // ---------- 打开 ----------
 
@@ -452,6 +456,9 @@
             showToast(ResourceUtil.getString(R.string.g1_assign_no_target));
             return;
         }
+        // A new run starts with no failures carried over from an earlier one.
+        failedGroups.clear();
+        failedUserModes.clear();
         // Resubmitting or assigning runs only after the save reports success.
         presenter.saveAssignment(success -> {
             if (success && presenter.fromShare) {
@@ -470,31 +477,84 @@
         presenter.confirmAssign(done -> finish());
     }
 
-    /** Each answer takes its class (or class's members) off the list and sends the next; restoreGroups puts the picked ones back. */
+    /**
+     * Each answer takes its class (or class's members) off the list and sends the next. A failed
+     * target is set aside instead of stopping the queue; once the list is empty the failed ones
+     * are offered for another try. restoreGroups puts the picked ones back.
+     */
     private void onAssigned(UpdateShareResponse response, Exception e) {
         boolean success = ResponseChecker.check(this, response, e);
-        List<?> pending = presenter.isSingleGroup ? presenter.groupList : presenter.userModeList;
-        // The head of the list is always the request in flight. With three groups queued,
-        // successive successes remove them in turn, and after the third the list is empty, so
-        // control falls through to finish. A failure on the second skips the remaining group,
-        // clears the list, and leaves the screen open without calling onAssignFinished.
-        pending.remove(0);
-        if (success && !pending.isEmpty()) {
-            if (presenter.isSingleGroup) {
-                presenter.sendGroupUpdate(presenter.groupList.get(0));
-            } else {
-                presenter.sendUserGroupUpdate(presenter.userModeList.get(0));
-            }
+        // The head of the list is always the request in flight. With three groups queued and the
+        // second failing, the first and third are still sent and the second is kept for a retry.
+        if (presenter.isSingleGroup) {
+            SGroupInfo sent = presenter.groupList.remove(0);
+            if (!success) {
+                failedGroups.add(sent);
+            }
+        } else {
+            GroupUserListMode sent = presenter.userModeList.remove(0);
+            if (!success) {
+                failedUserModes.add(sent);
+            }
+        }
+        if (!(presenter.isSingleGroup ? presenter.groupList : presenter.userModeList).isEmpty()) {
+            sendNextTarget();
             return;
         }
-        // Busy is turned off only here, once the whole queue has ended, whether it succeeded or
-        // failed.
+        // Busy is turned off only here, once the whole queue has drained.
         setBusy(false);
-        pending.clear();
+        if (!failedGroups.isEmpty() || !failedUserModes.isEmpty()) {
+            offerRetry();
+            return;
+        }
         presenter.restoreGroups();
-        if (success) {
-            onAssignFinished(true);
-        }
+        onAssignFinished(true);
+    }
+
+    /** Sends the head of the current target list. */
+    private void sendNextTarget() {
+        if (presenter.isSingleGroup) {
+            presenter.sendGroupUpdate(presenter.groupList.get(0));
+        } else {
+            presenter.sendUserGroupUpdate(presenter.userModeList.get(0));
+        }
+    }
+
+    /** 列出没布置成功的班级（学员），可以只对它们再试一次。 */
+    private void offerRetry() {
+        StringBuilder names = new StringBuilder();
+        for (SGroupInfo group : failedGroups) {
+            names.append(group.title).append('\n');
+        }
+        for (GroupUserListMode mode : failedUserModes) {
+            names.append(mode.groupTitle).append('\n');
+        }
+        // The dialog cannot be dismissed without a choice, so the run always ends in a retry or in
+        // giving up.
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString(R.string.g1_assign_title))
+                .setMessage(names.toString().trim())
+                .setCancelable(false)
+                .setNegativeButton(ResourceUtil.getString(R.string.button_q_xiao), (d, which) -> giveUpFailed())
+                .setPositiveButton(ResourceUtil.getString(R.string.button_q_ding), (d, which) -> retryFailed())
+                .show();
+    }
+
+    /** Queues only the failed targets again and sends the first; targets that succeeded are not resent. */
+    private void retryFailed() {
+        presenter.groupList.addAll(failedGroups);
+        presenter.userModeList.addAll(failedUserModes);
+        failedGroups.clear();
+        failedUserModes.clear();
+        setBusy(true);
+        sendNextTarget();
+    }
+
+    /** Gives up on the failed targets and leaves the screen open, as a failed run always did. */
+    private void giveUpFailed() {
+        failedGroups.clear();
+        failedUserModes.clear();
+        presenter.restoreGroups();
     }
 
     // ---------- AssignTaskOverviewView ----------
